When an async request runs out of time, the client always gets the same fixed gateway-timeout answer, whatever the handler was doing. A handler that could offer something better, such as a partial result, has no say in it. Nor can it find out how much time is left or whether the request has already timed out, so it may keep working on an answer nobody will receive. Let code working on a request choose its timeout answer and check both things through the request context. Requests that choose nothing must behave as they do today.

The timeout behaviour of a request is decided in one place, the callback that `getAsyncResponse(Long timeout)` registers the first time it runs. That callback does one thing: it sets `RestResponse.gatewayTimeout("服务器超时")` on the async response. The text is a literal inside the lambda and nothing on the context feeds into it, so every request that runs out of time answers identically.

The timeout value is lost just as quickly. It goes to the `AsyncResponse` constructor and the context keeps no copy, nor any note of when the clock started. The fact that the callback has fired is not recorded on the context either. Code holding the context can therefore ask for the async response, but it cannot ask the context how long it still has or whether it is too late. The executor passes `httpAsync.timeout()` when it obtains the async response, so the limit can differ from one use to another, and a handler cannot safely assume a figure of its own.

The natural home for all this is the context, because it already holds the async response and owns the callback. I considered adding an overload of `getAsyncResponse` that takes a fallback, but the object is created only on the first call and later calls ignore their timeout. The executor makes a call of its own, probably before the handler body runs, so a fallback passed by the handler would be ignored in the same way. A separate setter, read only when the timeout fires, works whether it is called before or after the async response exists.

I also considered letting handlers register a further `onTimeout` callback on the async response. Whether that adds to the first callback or replaces it depends on `AsyncResponse`, which I would have to check, and in either case two parties would be competing to set the result. Keeping a single callback that asks the context what to answer avoids the question altogether.

The setter takes a `Supplier` and not a finished object, because a useful fallback is often whatever has been gathered by the time the limit is reached. The price is that handler code now runs inside the timeout callback, and that code can fail. If an exception escaped there, `setResult` would never be reached and the client would lose even the answer it gets today. So a `RuntimeException` from the supplier leads back to the standard gateway-timeout result, and so does a null return. An `Error` is not caught, since hiding one of those would be worse than a missing answer.

Take a request with a timeout of 3000 whose handler never finishes. Under the present lines the callback sets the gateway-timeout result carrying "服务器超时", and that is the only possible outcome. Under the new lines the same request with no supplier set takes the same path to the same result. If the handler has set a supplier that returns a list of two rows, the callback sets that list. If the supplier throws an `IllegalStateException`, the client is back to the gateway-timeout result.

For the remaining time I record `System.nanoTime()` and the timeout right after the async response is constructed. With a limit of 3000 and 1200 milliseconds gone, `getRemainingMillis` gives 1800. At 3400 milliseconds the subtraction would give -400, so the value is held at 0, and it is also 0 as soon as the timeout has been reported. The container probably starts its own clock slightly later than this, which makes the figure a little pessimistic, and that is the safe direction for a handler deciding whether to begin another step.

Some requests have no limit to count down from. Before the async response exists there is no clock at all, a null timeout leaves the choice to whatever lies underneath, and the servlet API treats zero or a negative value as no timeout. In all of these cases I return `Long.MAX_VALUE`. A handler that compares the remaining time with the cost of its next step then simply carries on, whereas a value such as -1 would look like an expired request to anyone who forgot to treat it specially.

Threads matter here, since the timeout is probably reported on a container thread while the handler runs on another. The supplier, the flag, the start time and the limit are therefore volatile. The start time is written before the limit, so a reader that sees a limit also sees the matching start. The flag is set before the supplier is called, so the handler's own work can notice the timeout while the fallback is still being built.

What existing callers see does not move. Both forms of `getAsyncResponse` keep their signatures, the first call still fixes the timeout, and the executor's use of `httpAsync.timeout()` needs no change. The response result kept on the context is left alone, because interceptors may read it after handling and it should go on meaning what the handler returned. The comment on `getAsyncResponse` promises a gateway-timeout result in every case, so it has to mention the chosen answer too.

Tests should fire the timeout with no supplier, with one that returns a value, with one that returns null and with one that throws, and check the result that is set each time. A supplier registered after `getAsyncResponse` has been called must still be honoured. `isTimedOut` should be false before the callback and true after it. `getRemainingMillis` should be `Long.MAX_VALUE` before creation and for a timeout of 0, between 0 and the limit while running, and exactly 0 once the timeout has fired. A second `getAsyncResponse` call with a larger timeout must not extend the remaining time.

@@ -2,10 +2,15 @@
  * Wraps a servlet request so it also carries the response, the request arguments, the handler
  * result and a per-request async response created on first use. For POST requests, `getMethod`
  * reports an override method taken from a header or, failing that, a request parameter.
+ * Handlers can also choose what is answered when the async response times out, and see how much
+ * of its time is left.
  */
 package com.sankuai.sjst.erp.skeleton.api.async;
 
 import com.sankuai.sjst.erp.skeleton.api.util.RestResponse;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -28,6 +33,11 @@
     private Object[] requestArgs;
     private AsyncResponse<Object> asyncResponse;
     private Object responseResult;
+    // Shared between the threads working on the request and the one that reports a timeout.
+    private volatile Supplier<?> timeoutResult;
+    private volatile boolean timedOut;
+    private volatile long asyncStartNanos;
+    private volatile Long asyncTimeout;
 
     public HttpServletResponse getResponse() {
         return response;
@@ -51,6 +61,23 @@
 
     public void setResponseResult(Object responseResult) {
         this.responseResult = responseResult;
+    }
+
+    /**
+     * Sets what the client gets if the async response times out, in place of the standard
+     * gateway-timeout result. May be called before or after the async response is created, but has
+     * no effect once the timeout has been answered. The supplier runs on the thread that reports
+     * the timeout, so it should be quick. If it throws or returns null, the standard result is used.
+     */
+    public void setTimeoutResult(Supplier<?> timeoutResult) {
+        this.timeoutResult = timeoutResult;
+    }
+
+    /**
+     * True once the async response has timed out, so work still running for it can stop.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public HttpRequestContext(HttpServletRequest request, HttpServletResponse response) {
@@ -83,21 +110,56 @@
         return this.method;
     }
 
+    /**
+     * Milliseconds left before the async response times out, never below 0. Long.MAX_VALUE if there
+     * is no async response yet, or if its timeout is null, zero or negative.
+     */
+    public long getRemainingMillis() {
+        if (timedOut) {
+            return 0L;
+        }
+        Long timeout = asyncTimeout;
+        if (timeout == null || timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asyncStartNanos);
+        return Math.max(0L, timeout - elapsed);
+    }
+
     public AsyncResponse<Object> getAsyncResponse() {
         return getAsyncResponse(HTTP_ASYNC_TIMEOUT_DEFAULT);
     }
 
     /**
      * Created only on the first call, and later calls return the same object and ignore their
-     * timeout. On timeout, the response gets a gateway-timeout result.
+     * timeout. On timeout, the response gets the result chosen through setTimeoutResult, or else a
+     * gateway-timeout result.
      */
     public AsyncResponse<Object> getAsyncResponse(Long timeout) {
         if (asyncResponse == null) {
             asyncResponse = new AsyncResponse<>(timeout);
+            asyncStartNanos = System.nanoTime();
+            asyncTimeout = timeout;
             asyncResponse.onTimeout(() -> {
-                asyncResponse.setResult(RestResponse.gatewayTimeout("服务器超时"));
+                timedOut = true;
+                asyncResponse.setResult(resolveTimeoutResult());
             });
         }
         return asyncResponse;
     }
+
+    private Object resolveTimeoutResult() {
+        Supplier<?> supplier = timeoutResult;
+        if (supplier != null) {
+            try {
+                Object result = supplier.get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                // The client must still get an answer, so the standard result below is used.
+            }
+        }
+        return RestResponse.gatewayTimeout("服务器超时");
+    }
 }
